LoginHost can only hand out the fragments its controller builds. If one feature needs its own Fragment for a single key or index, the whole controller has to be swapped, which also takes over every other page. We want callers to be able to supply the fragment for one key or one index, decline a particular request so that the controller answers it, and later withdraw their choice. These choices must hold even if the controller is replaced afterwards. Keys and indexes nobody has claimed must behave as they do today, and createFragmentByName must still write its log entry first.

LoginHost is the shared entry point for fragment creation, and today it has no say in which fragment comes back. createFragment passes index and name straight to getOrCreate().createFragment, and createFragmentByName does the same with key and name once its log entry is written. Whatever the controller returns is what the caller receives, so the controller is the only place where the choice can be influenced.

That makes a small customisation expensive. StartupInitializer already installs a different controller by calling setValue(PageGatewayImpl()) on the host, so replacing the controller is a known route. However, it works for all pages at once: a feature that wants its own fragment for one index would have to provide a complete WidgetFragmentController and forward everything else by hand. Two features doing this independently would probably displace each other, because a slot presumably holds one value.

I want a finer choice, made per key for createFragmentByName and per index for createFragment. The host keeps two maps from key or index to a builder, and each creation method looks in its own map before it turns to the controller. I keep the maps separate because a String key and an Int index are different address spaces in the present signatures, and nothing here says that a given key and a given index mean the same page. Merging them would invent a relation that I cannot justify.

The alternative is to put this into PageNavigator, the controller that create() returns. I reject that because the choices would then belong to one controller instance, and a later setValue would lose them. Keeping them on LoginHost, which is a singleton, means that it does not matter whether a feature registers before or after StartupInitializer installs its controller. It also leaves the WidgetFragmentController interface alone, so no other implementation has to gain methods.

A builder is a plain function from the requested name to a nullable Fragment. It receives the name because both creation methods take one, and a feature may care about only some names under a key. Returning null means that the builder declines, and the request goes on to the controller exactly as if nothing were registered. I prefer a function type to a new interface because it needs no extra declaration and can be written as a lambda from Kotlin and from Java. An exception thrown by a builder simply propagates; treating it as a refusal would hide a bug in the feature behind a page that looks normal.

Take createFragment(3, "news") as an example. At present it always evaluates getOrCreate().createFragment(3, "news"). With a builder registered for index 3 that returns a new fragment, the call returns that fragment and the controller is not consulted, or even created if it did not exist yet. With nothing registered for 3, the map lookup gives null and the expression falls through to getOrCreate().createFragment(3, "news"), which is the present behaviour. ContainerFragment calls createFragment on the shared instance with an index and a name, so it needs no modification and sees a difference only if someone claims its index.

For the keyed method, suppose that a builder for "feed" returns a fragment when the name is "Top" and null otherwise. Today both createFragmentByName("feed", "Top") and createFragmentByName("feed", "Local") end in the controller. Afterwards the first call returns the builder's fragment, while the second still returns what the controller gives for "feed" and "Local". In both cases SessionStore.logEntry runs before the lookup, so the log entry is written whoever supplies the fragment. The existing comment about logging before the fragment is built therefore remains true.

Registration may happen on a startup thread while a screen is being built on the main thread, so I use ConcurrentHashMap for both maps. Each creation call reads its map once and then invokes what it found, so a removal in between cannot cause a null dereference; that one request is just answered by the builder that was present at the lookup. Registering the same key or index again replaces the earlier builder, and removing one that was never registered does nothing. Neither operation needs a lock.

Lifetime needs a word of documentation. The singleton keeps each builder until it is removed or replaced, so a lambda that captures an Activity would keep that Activity alive. This is the practical reason for offering removal along with registration. A builder is also invoked for every request, so it should return a new Fragment each time, because one instance cannot safely be handed to several containers. Several existing comments also need care: those saying that every call is forwarded, that every override reaches PageNavigator, and that the remaining methods delegate directly would all be too strong for the two creation methods.

A test should register a builder for an index, check that createFragment returns its fragment, then remove it and check that a fake controller installed with setValue answers again. It should also cover a builder that returns null, a key registered before setValue is called, and an unclaimed index next to a claimed one. Because LoginHost is shared across the process, each test has to remove what it registers, or the next test would inherit it.

@@ -4,7 +4,8 @@
  * give every caller the same LoginHost, reached from Java as getInstance() or from Kotlin as
  * instance. loadWidgets and createFragmentByName first write an entry through
  * SessionStore.logEntry with two natively decoded strings and then delegate, while the other
- * methods delegate directly.
+ * methods delegate directly. createFragmentByName and createFragment ask a builder registered
+ * through overrideFragment first, and delegate only if there is none or it returns null.
  */
 package app.ads.fragment
 
@@ -16,14 +17,21 @@
 import app.ads.plugin.HotNewsItem
 import app.ads.plugin.NewsTab
 import com.nativedecode.NativeDecoder
+import java.util.concurrent.ConcurrentHashMap
 
-// Singleton that forwards every call to the controller built by create().
+// Singleton that forwards calls to the controller built by create(), except for fragments that a
+// registered builder supplies.
 class LoginHost private constructor() : LazySlot<WidgetFragmentController>(),
     WidgetFragmentController {
 
+    // These live here rather than in the controller, so they survive a setValue() that replaces it.
+    // Builders may be registered on one thread while another creates fragments.
+    private val buildersByKey = ConcurrentHashMap<String, (String) -> Fragment?>()
+    private val buildersByIndex = ConcurrentHashMap<Int, (String) -> Fragment?>()
+
     /**
-     * Every override below reaches this PageNavigator through LazySlot's getOrCreate() rather than
-     * calling create() itself.
+     * The methods below that need this PageNavigator reach it through LazySlot's getOrCreate()
+     * rather than calling create() themselves.
      */
     override fun create(): WidgetFragmentController = PageNavigator()
 
@@ -69,11 +77,42 @@
             NativeDecoder.decodeToString(byteArrayOf(), 183),
             NativeDecoder.decodeToString(byteArrayOf(), 62)
         )
-        return getOrCreate().createFragmentByName(key, name)
+        // Without a builder for the key, or if it returns null, the controller answers.
+        return buildersByKey[key]?.invoke(name) ?: getOrCreate().createFragmentByName(key, name)
     }
 
     override fun createFragment(index: Int, name: String): Fragment =
-        getOrCreate().createFragment(index, name)
+        buildersByIndex[index]?.invoke(name) ?: getOrCreate().createFragment(index, name)
+
+    /**
+     * Lets builder supply the fragment that createFragmentByName() returns for key.
+     *
+     * The builder receives the requested name on every call and should return a new fragment each
+     * time, or null to leave that request to the controller. Registering the same key again
+     * replaces the earlier builder. The builder is held until it is replaced or removed, so it
+     * should not capture an Activity.
+     */
+    fun overrideFragment(key: String, builder: (String) -> Fragment?) {
+        buildersByKey[key] = builder
+    }
+
+    /**
+     * Lets builder supply the fragment that createFragment() returns for index, under the same
+     * rules as for a key. Keys and indexes are independent of each other.
+     */
+    fun overrideFragment(index: Int, builder: (String) -> Fragment?) {
+        buildersByIndex[index] = builder
+    }
+
+    /** Hands key back to the controller. Does nothing if no builder is registered for it. */
+    fun removeFragmentOverride(key: String) {
+        buildersByKey.remove(key)
+    }
+
+    /** Hands index back to the controller. Does nothing if no builder is registered for it. */
+    fun removeFragmentOverride(index: Int) {
+        buildersByIndex.remove(index)
+    }
 
     companion object {
         @JvmField
